On the drama search screen, a slow reply to an earlier search can arrive after the reply to a newer one and replace it. The user then sees results for a keyword they have already left, and even a blank search that has just emptied the list can be filled again. Overlapping loads of the stored search records have the same weakness. Only the latest search and the latest record load should reach the screen. A search that has been superseded, or whose screen is destroyed, should also no longer be logged as a shown result.

`searchDrama` hands the key straight to `DataCenter.instance.searchDramaList` and passes whatever comes back to `searchDramaResultCallback`. Nothing ties a reply to the search that is current when it arrives. Two searches in flight at once are therefore delivered in the order of their replies, not in the order the user made them.

Take `searchDrama("love", "input")` followed quickly by `searchDrama("war", "input")`, and suppose "war" answers first with 3 items and "love" answers later with 8. With the present lines the callback receives the 3 items and then the 8, so the screen ends on "love" although the user last asked for "war". `trackSearchResultShow` also runs for both, the last time with "love" and 8. With the new lines the second call disposes the first subscription, so only the 3 items for "war" are delivered and tracked.

The blank key has the same problem in a sharper form. A call with `"  "` delivers `emptyList()` at once, but a "love" search that is still pending is untouched, and its 8 items land on the list that was just emptied. For this reason the cancellation has to come before the `isBlank` check and not next to the new request. Placed after the check, it would fix the two-keyword case and leave this one broken.

The presenter already has a fitting tool. The suggestion path wraps `searchDramaList` in an `Observable` and stores the subscription in `tipDisposable`, which `destroy` disposes. I give the search results the same treatment with a `searchDisposable` field. An emitter in RxJava 2 ignores `onNext` once its subscription is disposed, so a late reply is dropped without any check of my own.

The alternative is to remember the latest key and compare it when a reply arrives. That fails when the user searches "love", then "war", then "love" again, because the first "love" reply would pass the comparison. A request counter would handle that sequence, but it would add a second mechanism for a job that disposables already do in this class. I prefer one way of cancelling.

Since both paths now need the same wrapper, I move it into a private `dramaSearch(key)` that returns the `Observable`. The suggestion code then only subscribes to it, and its tracking call and tip callback stay inside the subscriber as they are. The comment about threads moves along with the wrapper. It is now true of both paths: no scheduler is set, so each reply still arrives on the thread that `searchDramaList` uses for its callback. I do not add `observeOn`, because that would change the delivery timing for no benefit to this problem.

`loadSearchRecords` has a related gap. It assigns `recordDisposable` without disposing the previous value. The records are read on an io thread, so two overlapping reads can finish in either order, and an older list can be delivered last. The first subscription is also lost once the field is overwritten, which means `destroy` can cancel only the most recent read. Disposing the old value before the assignment closes both holes. Two loads in quick succession may then produce one callback where today they produce two, and the one that arrives belongs to the later load.

`destroy` gains a dispose call for the search subscription. Today the safe call on `callback` already keeps late search results away from a destroyed screen, but `trackSearchResultShow` still runs when the reply comes in, so a result nobody sees is logged as shown. After the change the subscriber does not run at all, and neither does the tracking. This is a visible difference in the logged events, for superseded searches as well as destroyed screens, and I consider it a correction because the event is about showing a result. `trackSearchClick` still runs for every non-blank search.

Cancelling here concerns delivery only. The underlying request that `searchDramaList` starts is not aborted, and its reply is simply discarded by the emitter. That is enough for the screen. The guarantee is strict if replies and new searches happen on the same thread, which is probably the main thread, though that still has to be checked in `DataCenter`. If replies came from a background thread, one that is already inside the subscriber when the new search starts could still get through.

One side effect of the wrapper concerns exceptions. An exception thrown inside the search subscriber, or synchronously by `searchDramaList`, now goes through RxJava's error handling instead of propagating directly to whoever made the call. With no error consumer it ends up in the global RxJava error hook, as it already does for suggestions. I accept this because neither path has error handling today and an error consumer would be a separate decision.

I deliberately keep the three kinds of request independent. Submitting a search does not cancel a pending suggestion request, and a suggestion request does not cancel a pending search. If the screen puts the chosen keyword into its input field, that could probably trigger a suggestion request right after the search, and cancelling across kinds would then lose the real results. `DramaSearchActivity` creates the presenter with `DramaSearchPresenter(this)`, and neither the constructor nor any public function signature changes, so it needs no adjustment.

A test should hold the reply handlers of a fake data source and release them by hand. It should pin down that answering "war" and then "love" yields exactly one result callback with the "war" list, and that a blank search followed by the "love" reply leaves the empty list as the last delivery. It should also check that a reply after `destroy` triggers neither the callback nor `trackSearchResultShow`. Two searches that do not overlap must still both be delivered. For the records, two overlapping loads in which the first read finishes last should deliver only the list of the second.

@@ -2,9 +2,10 @@
  * Connects a drama search screen to its data sources and reports results back through a nullable
  * callback. It loads recommended lists, search results, typing suggestions and stored search
  * records, and logs search events. Records are read on an io thread and delivered on the main
- * thread, and record writes run through AsyncTaskRunner. The record and suggestion subscriptions
- * are kept so that destroy can cancel them and clear the callback, which silently drops results
- * that arrive later.
+ * thread, and record writes run through AsyncTaskRunner. The record, search and suggestion
+ * subscriptions are kept for two reasons: a newer request of the same kind cancels the one before
+ * it, so an older reply cannot replace a newer one, and destroy can cancel them all. Destroy also
+ * clears the callback, which silently drops results that arrive later.
  */
 package com.syvetor.drama.search
 
@@ -29,6 +30,7 @@
     BasePresenter {
 
     private var recordDisposable: Disposable? = null
+    private var searchDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
 
     override fun pause() {
@@ -39,6 +41,7 @@
 
     override fun destroy() {
         recordDisposable?.dispose()
+        searchDisposable?.dispose()
         tipDisposable?.dispose()
         callback = null
     }
@@ -54,6 +57,9 @@
     }
 
     fun searchDrama(key: String, source: String) {
+        // The previous search is cancelled before the key is checked, so its late reply can neither
+        // overwrite the results of a newer key nor refill a list that a blank key has emptied.
+        searchDisposable?.dispose()
         // An empty or whitespace-only key returns an empty result at once, with no tracking and no
         // request.
         if (key.isBlank()) {
@@ -62,15 +68,20 @@
         }
 
         SensorsTracker.trackSearchClick(key, source)
-        DataCenter.instance.searchDramaList(key) { searchList ->
+        // A search that was replaced or destroyed before its reply is neither tracked as shown nor
+        // delivered.
+        searchDisposable = dramaSearch(key).subscribe { searchList ->
             SensorsTracker.trackSearchResultShow(key, source, searchList.size)
             callback?.searchDramaResultCallback(searchList)
         }
     }
 
     fun loadSearchRecords() {
-        // The source emits one list and never completes; the stored disposable lets destroy cancel
-        // a read still in progress.
+        // Reads may finish in any order, so an earlier one is cancelled before the next starts and
+        // only the latest list is delivered.
+        recordDisposable?.dispose()
+        // The source emits one list and never completes; the stored disposable lets destroy or the
+        // next load cancel a read still in progress.
         recordDisposable = Observable.create<List<String>> { emitter ->
             val recordList = AppPreferences.getList()
             emitter.onNext(recordList)
@@ -91,13 +102,7 @@
             return
         }
         SensorsTracker.trackSearchClick(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // No schedulers are set, so tips arrive on whatever thread searchDramaList uses for its
-        // callback.
-        tipDisposable = Observable.create<List<DramaItem>> {
-            DataCenter.instance.searchDramaList(key) { tips ->
-                it.onNext(tips)
-            }
-        }.subscribe { tips ->
+        tipDisposable = dramaSearch(key).subscribe { tips ->
             SensorsTracker.trackSearchResultShow(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()), tips.size)
             callback?.searchDramaTipCallback(tips)
         }
@@ -117,4 +122,19 @@
             AppPreferences.saveList(list)
         }
     }
+
+    /**
+     * Wraps one drama search so that its reply can be dropped by disposing the subscription. The
+     * request itself is not aborted.
+     */
+    private fun dramaSearch(key: String): Observable<List<DramaItem>> {
+        // No schedulers are set, so the reply arrives on whatever thread searchDramaList uses for
+        // its callback.
+        return Observable.create<List<DramaItem>> { emitter ->
+            DataCenter.instance.searchDramaList(key) { dramas ->
+                // The emitter ignores the reply once the subscription is disposed.
+                emitter.onNext(dramas)
+            }
+        }
+    }
 }
